Setting the gateway's portal configuration through a `_config` set is fragile.

- A scheme written as "HTTPS" or with surrounding blanks is silently ignored.
- An empty hostname, or one that carries a scheme or path, is stored as-is.
- A set with one bad value and one good value applies only the good half.
- A set that changes only the scheme reinitialises the portal without any host.

Wanted: a set is checked as a whole and applied only when every supplied value is usable. Values are normalised in the obvious way. A scheme-only change keeps using the host already configured.

Today `handleSet` reads the `hostname` and `scheme` attributes from the `_config` node and treats each one on its own. The scheme is stored only if it equals "http" or "https" exactly. Anything else, including "HTTPS" or "https " with a trailing blank, falls through without a trace. The hostname is stored whenever it is non-null, whatever it contains. If either store happened, `pgw.init(hostname)` runs once with the hostname exactly as received. A `_config` set is how an operator reconfigures the portal connection, so each of these behaviours can leave the gateway misconfigured or reconnecting to nothing.

The partial application is the first real problem. Suppose a node carries a valid hostname and a mistyped scheme. The hostname is persisted through `fpp.setProperty("core.pgw.host", ...)`, the scheme is dropped, and the pipe is reinitialised. The result is a configuration the sender never asked for: the new host with the old scheme. A set that changes two linked values should either take effect completely or not at all.

The second problem is that the hostname is never checked. An empty string is written as the host. A value that begins with the scheme and a double slash is written too, even though the scheme has its own attribute and its own property. The portal client is then asked to connect to something that is not a host.

The third problem is spelled out in the existing comment. When only the scheme is sent, `hostname` is null and `pgw.init(null)` is what runs. The persisted host is untouched, yet the reinitialisation is handed no host at all. The obvious value to pass is the one the gateway already reports as its host, which `handleConfig` reads from the `core.pgw.host` system property.

I want to rebuild the set path as check first, then apply. Both attributes are parsed up front into normalised values. If either supplied value is unusable, the method returns before touching the property store. Only after both pass does it write the SSL switch and the host, in the same order as now. It then calls `init` once, with the new host or, failing that, the configured one.

Normalisation stays narrow. The scheme is trimmed and lower-cased with `Locale.ROOT`, so the outcome does not depend on the default locale. It must then equal "http" or "https". The stored value stays `Boolean.toString` of whether it is "https", so the persisted format of `core.pgw.ssl` does not change.

The hostname is trimmed and rejected if it is empty, contains a slash, or contains inner whitespace. The slash check covers both a scheme prefix and a path. I deliberately leave colons alone, so a host with a port or an IPv6 literal passes exactly as it does now. Anything stricter would risk refusing values that work today.

To keep the set and config paths using one vocabulary, I pull the two property names into constants, next to the attribute-name constants that already exist for the same reason. I also pull the two schemes into constants, and give `handleConfig` two small helpers that return the configured host and scheme. `handleConfig` keeps returning exactly what it does now: the raw `core.pgw.host` property, and "https" only for the exact string "true" in `core.pgw.ssl`. That comment moves onto the scheme helper. The set path reuses the host helper for its fallback, so "the host the gateway reports" and "the host a scheme-only change reconnects to" come from one place.

I considered two alternatives. One is to skip the reinit when the new values equal the configured ones. That would compare against the system properties while writing through `FluidPermanentProperties`, and I cannot yet rule out the two drifting apart inside one process. A wrong skip would leave the persisted host and the live connection disagreeing, so I leave that out. The other is to send a reply to the set. `handleSet` receives no `ClientId`, and adding a response to a set would change what clients receive, so I stay with the existing silent handling.

Take a node with `scheme` = "HTTPS" and no hostname. Under the present lines the equality test fails and `hostname` is null, so nothing is stored and no init runs. Under the new lines the scheme normalises to "https". `core.pgw.ssl` is set to "true", and `init` receives the value of `core.pgw.host`.

Now take a node whose hostname starts with "https://" and whose scheme is "http". Today `core.pgw.ssl` becomes "false", `core.pgw.host` becomes the prefixed string, and `init` gets that string. With the new lines the hostname fails on the slash and the method returns, so neither property changes and no reinit happens.

Some cases stay as they are. When `fpp` is null nothing is saved and no init follows, as the old comment promised; the guard now sits after validation and before any write. A node with neither attribute still does nothing. If no host has ever been configured, a scheme-only change still ends in `init(null)`, because the fallback is null then. The caller-visible changes are:

- case-insensitive, trimmed schemes are now accepted;
- trimmed hostnames are stored;
- empty or slashed hostnames are refused;
- a bad value now blocks the good one in the same set;
- scheme-only changes pass the configured host.

The fallback reads the system property. I assume `FluidPermanentProperties.setProperty` keeps that property in step, since `handleConfig` already relies on it for reporting. That still has to be checked, and it matters in the scheme-only case, where the host passed to `init` is read from that property.

Tests should pin down the following:

- "HTTPS" and " https " are stored as "true" for the SSL property;
- "ftp" stores nothing and leaves a hostname in the same node unapplied;
- empty, blank, slashed and space-containing hostnames are refused;
- "host:8080"-style values are kept;
- a scheme-only set calls `init` with the configured host rather than null;
- a null property store still causes neither writes nor `init`.

A last test should check that `handleConfig` output is unchanged for unset, "true" and "TRUE" values of the SSL property.

The class header promises that the handlers "save a new host or scheme and reinitialise the portal pipe". I reword it to say the values are checked, the whole set is refused when one is malformed, and the pipe is reinitialised with the resulting host. The new comments in `handleSet` replace the two old ones, which would otherwise describe the null-host behaviour that no longer holds.

@@ -2,7 +2,8 @@
  * Answers one message addressed to the gateway plugin; the constructor stores the shared
  * PortalClient and property store, runs the inherited process, and the caller then reads
  * getResponse. The handlers report the portal host and scheme and the gateway status taken from
- * PortalClient.getState. They also save a new host or scheme and reinitialise the portal pipe, and
+ * PortalClient.getState. They also check and save a new host or scheme, refusing the whole set when
+ * either supplied value is malformed, and reinitialise the portal pipe with the resulting host. They
  * pass connection-loss and subscription calls on to PortalClient.
  */
 package com.quanetra.pgw;
@@ -19,6 +20,7 @@
 import com.quanetra.commons.ObjectId;
 
 import java.io.IOException;
+import java.util.Locale;
 
 class FcmlPGW extends FcmlExecutor {
   private static final Logger logger = LoggerFactory.getLogger(FcmlPGW.class);
@@ -29,16 +31,30 @@
   static final String HOSTNAME_ATTRIBUTE = "hostname";
   static final String SCHEME_ATTRIBUTE = "scheme";
 
+  /** Property names holding the portal host and the SSL switch, read by handleConfig. */
+  private static final String HOST_PROPERTY = "core.pgw.host";
+  private static final String SSL_PROPERTY = "core.pgw.ssl";
+  private static final String SCHEME_HTTP = "http";
+  private static final String SCHEME_HTTPS = "https";
+
   private PortalClient pgw;
   private FluidPermanentProperties fpp;
 
   protected void handleConfig(ClientId id, FluidObject getNode) {
     FluidObject config = getConfigNode(id);
-    config.putAttribute(HOSTNAME_ATTRIBUTE, System.getProperty("core.pgw.host"));
-    // Only the exact string "true" gives "https"; an unset or any other value gives "http".
-    config.putAttribute(SCHEME_ATTRIBUTE,
-        "true".equals(System.getProperty("core.pgw.ssl")) ? "https" : "http");
+    config.putAttribute(HOSTNAME_ATTRIBUTE, configuredHostname());
+    config.putAttribute(SCHEME_ATTRIBUTE, configuredScheme());
     addToResponse(id, config);
+  }
+
+  /** The portal host currently configured, or null when none is set. */
+  private static String configuredHostname() {
+    return System.getProperty(HOST_PROPERTY);
+  }
+
+  /** Only the exact string "true" gives "https"; an unset or any other value gives "http". */
+  private static String configuredScheme() {
+    return "true".equals(System.getProperty(SSL_PROPERTY)) ? SCHEME_HTTPS : SCHEME_HTTP;
   }
 
   protected boolean handleGet(ClientId from, FluidObject getNode) {
@@ -74,24 +90,62 @@
 
     String hostname = setNode.getAttributeValue(HOSTNAME_ATTRIBUTE);
     String scheme = setNode.getAttributeValue(SCHEME_ATTRIBUTE);
-    boolean initNeeded = false;
 
-    // Only "http" or "https" is accepted, stored as "false" or "true"; without a property store
-    // nothing is saved and no reinit follows.
-    if (scheme != null && ("http".equals(scheme) || "https".equals(scheme))
-        && fpp != null) {
-      fpp.setProperty("core.pgw.ssl", Boolean.toString("https".equals(scheme)));
-      initNeeded = true;
+    // Both values are checked before anything is stored, so a malformed one leaves the whole
+    // configuration untouched instead of applying only the other half.
+    String newHostname = null;
+    if (hostname != null) {
+      newHostname = normaliseHostname(hostname);
+      if (newHostname == null)
+        return;
     }
-    if (hostname != null && fpp != null) {
-      fpp.setProperty("core.pgw.host", hostname);
-      initNeeded = true;
+    String newScheme = null;
+    if (scheme != null) {
+      newScheme = normaliseScheme(scheme);
+      if (newScheme == null)
+        return;
     }
-    if (initNeeded) {
-      // Runs once however many values changed; hostname is passed as received, so it is null when
-      // only the scheme was sent.
-      pgw.init(hostname);
+
+    // Without a property store nothing is saved and no reinit follows.
+    if (fpp == null || (newHostname == null && newScheme == null))
+      return;
+
+    // The scheme is stored as "false" or "true".
+    if (newScheme != null)
+      fpp.setProperty(SSL_PROPERTY, Boolean.toString(SCHEME_HTTPS.equals(newScheme)));
+    if (newHostname != null)
+      fpp.setProperty(HOST_PROPERTY, newHostname);
+
+    // Runs once however many values changed. When only the scheme was sent, the host already
+    // configured is passed instead of none.
+    pgw.init(newHostname != null ? newHostname : configuredHostname());
+  }
+
+  /**
+   * Returns the scheme in lower case when it names "http" or "https", ignoring case and
+   * surrounding blanks, and null for anything else.
+   */
+  private static String normaliseScheme(String scheme) {
+    String value = scheme.trim().toLowerCase(Locale.ROOT);
+    if (SCHEME_HTTP.equals(value) || SCHEME_HTTPS.equals(value))
+      return value;
+    return null;
+  }
+
+  /**
+   * Returns the hostname without surrounding blanks, or null when it is empty or carries a
+   * scheme, a path or an inner blank, since the scheme is configured separately.
+   */
+  private static String normaliseHostname(String hostname) {
+    String value = hostname.trim();
+    if (value.isEmpty())
+      return null;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '/' || Character.isWhitespace(c))
+        return null;
     }
+    return value;
   }
 
   protected boolean handleCustom(FluidObject method) {
